The saving-order list groups records under a header whenever the month changes, but it compares only the month number and ignores the year. If two consecutive unexpired orders fall in the same month of different years, for example January 2016 followed by January 2015, the second one gets no header and the two years merge into one group. Appended pages have a related flaw. With nothing loaded yet, a January order there gets no header either. Grouping should follow calendar months (year and month) on the first load and on every appended page alike.

Both loading methods walk the returned orders and wrap each one in a SaveRecordBean. Each bean gets a boolean through setSavingOrderBean, and that flag marks the first record of a new group. To decide the flag, the code parses created_at with GHSDKStringUtils.getDateForISO8601, takes getMonth() of the result and compares it with the month of the previous order. The parsed value is probably a java.util.Date, since getMonth() is the deprecated Date accessor that returns 0 to 11.

The weakness is that the comparison holds only the month. The list is a list of unexpired saving orders, and these can easily span more than a year. Take three orders created in July 2016, June 2016 and June 2015. Today they yield months 6, 5 and 5, so the flags come out true, true, false. The June 2015 order lands silently under the June 2016 header even though a whole year separates them. Whenever two neighbouring orders share a month number but not a year, the same thing happens.

There is a second, smaller flaw in addSavingOrderData. When saveRecordList is empty, it starts theMonth at 0 instead of at a value that matches no month. Zero is January, so if the first appended order is from January, it gets false and no header. setSavingOrdersData already avoids this by starting at -1. The two methods disagree only in this starting value; the loop is otherwise the same in both.

That duplication is really the root of the trouble. The same fourteen-odd lines of grouping logic live twice, and any fix to the comparison has to be made twice and kept in step. So I want one place that knows how a creation time maps to a group, and one place that turns a page of orders into beans. Both loaders call into it. They differ only in where the comparison starts. A fresh load starts with "no previous month". An appended page starts with the month of the last record already in the list.

For the group identity I use a single int key per calendar month: getYear() times 12 plus getMonth(). Date.getYear() returns the year minus 1900, so every date from 1900 on gives a non-negative key, and any two different calendar months give different keys. January 2016 gives 116 * 12 + 0 = 1392, and January 2015 gives 115 * 12 + 0 = 1380. With a single int, the comparison stays a plain inequality, just as it is today. The loop can keep its shape and the one "theMonth" variable. The alternative, tracking a second "theYear" variable next to theMonth, would double the state and the places where the two can get out of sync. Calendar would also work, but the code already leans on the Date accessors, so I stay with them and do not bring in another API for the same answer.

Since every real key is at least 0, -1 is a safe "nothing before this" value. I name it NO_MONTH instead of leaving a bare literal, because both loaders now rely on it. setSavingOrdersData passes it directly after creating the new list. addSavingOrderData asks for the key of the last loaded record and gets NO_MONTH when the list is empty. That one change also fixes the empty-list January case, because NO_MONTH never equals a real key.

The key helper parses created_at once and reads both accessors from the same parsed date, so each order is parsed only once, as today. The page helper takes the orders as an Iterable of SavingOrderBean plus the previous key. It keeps the current flag rule: true when the key differs from the running one (and then the running key moves), false otherwise. It adds each bean to saveRecordList. I type the parameter as Iterable so that it accepts whatever generic collection savingOrdersApiBean.data is. The field is iterated with SavingOrderBean elements and has size(), so it is a generic collection, probably a List. This needs no new import for the collection type. The only import I add is java.util.Date, for the local variable in the key helper.

Where the helpers sit matters little, but I keep each near its user. The key helper goes between the two loaders. The helper for the last record's key goes before the error hooks. The page helper goes at the end of the class. The class comment at the top describes grouping as month-only, so it has to change to say that year and month are compared and that an appended page continues from the last loaded record. The inline examples in both loaders describe the old month-only comparison and the old sentinel, so they go away with the loops. I replace them with comments that state the new rule and an example that holds for it.

Nothing a caller sees through the presenter's public methods changes in shape. setSavingOrdersData still builds a fresh list from offset 0 and calls showContent before looking at the result, then setData or showEmpty. addSavingOrderData still sends the list size as the offset with count 20 and only_due "True". On success it still calls showContent and setData, and on an empty page it still shows the bottom toast and stops refreshing. The catch blocks still show the error state and rethrow. The fragment that binds this presenter through its Presenter annotation keeps working untouched. The only observable difference is which beans carry a true flag, which is the point of the task.

Edge cases I check. An appended page whose first order is in the same calendar month as the last loaded record keeps false, as before. For example, with a last record in March 2016 and a new page with March 2016 and February 2016, the keys are 1394, then 1394 and 1393, and the flags are false and true. That matches the old month-only result for the same input. Orders across a December to January boundary already got a header under the old code, because 11 differs from 0, and they still do, because 1403 and 1404 differ. An order from the same month of a neighbouring year now gets a header where it did not before. addSavingOrderData still needs a successful first load, since it reads saveRecordList.size() for the offset before anything else. That ordering requirement is unchanged and stays documented.

One subtle point is the order of operations in setSavingOrdersData. The new list is assigned to saveRecordList before the page helper fills it, because the helper appends to the field. This is the same order as today, where the list was created and then filled in the loop. If parsing throws halfway, the field holds a partly filled list, exactly as it could before.

The deprecated Date accessors are already in use here. Adding getYear() next to getMonth() keeps with the file's style and introduces no new kind of dependency. Both interpret the date in the default time zone, so the year and month come from the same calendar view that the month alone did before.

A test should pin down the flag sequence for a few hand-made pages. It should cover July 2016, June 2016, June 2015 expecting true, true, true. It should cover the same page split across a first load and an appended load, so that the continuation from the last record is exercised. It should cover an appended page with January first onto an empty list, expecting true. It should also cover the March example above, expecting false then true. A case with two orders in the same month and year should still give true then false, so the regular grouping stays intact.

@@ -1,11 +1,13 @@
 /*
  * Pages through saving orders as UnexpiredRecordListPresenter does, with each request sending
  * "only_due" set to "True" so the service can filter the orders. Orders come in pages of 20 and
- * are wrapped in SaveRecordBean objects. The first order of each new month, compared with the
- * order before it, gets a true flag. setSavingOrdersData builds a fresh list from offset 0.
- * addSavingOrderData appends using the list size as offset, so a successful first load must come
- * first. An exception shows the error state and is thrown again. The error hooks switch the view
- * to error or network-error states.
+ * are wrapped in SaveRecordBean objects. The first order of each new calendar month, compared
+ * with the order before it by both year and month, gets a true flag, so the same month of two
+ * different years starts two groups. Both loads build their beans the same way, and an appended
+ * page continues the grouping from the last loaded record. setSavingOrdersData builds a fresh
+ * list from offset 0. addSavingOrderData appends using the list size as offset, so a successful
+ * first load must come first. An exception shows the error state and is thrown again. The error
+ * hooks switch the view to error or network-error states.
  */
 package com.lanbelio.guihua.fragmentpresenter;
 
@@ -24,6 +26,7 @@
 import com.lanbelio.guihua.webservice.http.GHHttpHepler;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class UnexpiredRecordListPresenter extends GHPresenter<BaseRecordListIView> implements BaseRecordListIPresenter {
@@ -34,6 +37,12 @@
     ArrayList<SaveRecordBean> saveRecordList;
 
     int position = 0;
+
+    /**
+     * Month key used when there is no record before the first order. Real keys are never
+     * negative, so this one never matches a real month.
+     * */
+    static final int NO_MONTH = -1;
 
 
     @Override
@@ -54,22 +63,8 @@
                 // A new list replaces the old one, so reloading starts the paging and month
                 // grouping again.
                 saveRecordList = new ArrayList();
-                // -1 is outside the 0 to 11 range of getMonth, so the first order always gets a
-                // true flag.
-                int theMonth = -1;
-                for (SavingOrderBean savingOrderBean : savingOrdersApiBean.data) {
-                    SaveRecordBean saveRecordBean = new SaveRecordBean();
-                    // Only the month is compared. Example: orders from months 7, 6 and 6 get the
-                    // flags true, true and false.
-                    int thisMonth = GHSDKStringUtils.getDateForISO8601(savingOrderBean.created_at).getMonth();
-                    if (thisMonth != theMonth) {
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, true);
-                        theMonth = thisMonth;
-                    } else {
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, false);
-                    }
-                    saveRecordList.add(saveRecordBean);
-                }
+                // NO_MONTH matches no real month, so the first order always gets a true flag.
+                appendOrders(savingOrdersApiBean.data, NO_MONTH);
 
                 getView().setData(saveRecordList);
             } else {
@@ -80,6 +75,16 @@
             // The error state is shown before the exception goes on to the caller.
             throw e;
         }
+    }
+
+    /**
+     * Turns an ISO 8601 creation time into a key that differs for every calendar month, so the
+     * same month of two different years never compares equal. Example: a date in January 2016
+     * gives 116 * 12 + 0 = 1392 and a date in January 2015 gives 115 * 12 + 0 = 1380.
+     * */
+    int monthKeyOf(String createdAt) {
+        Date date = GHSDKStringUtils.getDateForISO8601(createdAt);
+        return date.getYear() * 12 + date.getMonth();
     }
 
     @Override
@@ -96,30 +101,10 @@
             final SavingOrdersApiBean savingOrdersApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSavingOrder(map);
 
             if (savingOrdersApiBean != null && savingOrdersApiBean.success && savingOrdersApiBean.data.size() > 0) {
-                int theMonth = 0;
-                if (saveRecordList.size() != 0) {
-                    // The flag for the first new order depends on the month of the last loaded
-                    // record. Example: last record in month 2 and a new page in months 2 and 1
-                    // gives the flags false and true.
-                    theMonth = GHSDKStringUtils.getDateForISO8601(saveRecordList.get(saveRecordList.size() - 1).created_at).getMonth();
-                }
-
-                for (SavingOrderBean savingOrderBean : savingOrdersApiBean.data) {
-                    SaveRecordBean saveRecordBean = new SaveRecordBean();
-
-                    int thisMonth = GHSDKStringUtils.getDateForISO8601(savingOrderBean.created_at).getMonth();
-
-                    if (thisMonth != theMonth) {
-
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, true);
-                        theMonth = thisMonth;
-
-                    } else {
-                        saveRecordBean.setSavingOrderBean(savingOrderBean, false);
-                    }
-
-                    saveRecordList.add(saveRecordBean);
-                }
+                // The flag for the first new order depends on the year and month of the last
+                // loaded record. Example: last record in March 2016 and a new page in March 2016
+                // and February 2016 gives the flags false and true. An empty list starts a group.
+                appendOrders(savingOrdersApiBean.data, lastMonthKey());
                 // 显示内容
                 getView().showContent();
                 // 添加新数据到列表
@@ -137,6 +122,17 @@
         }
     }
 
+    /**
+     * Month key of the last loaded record, or NO_MONTH when nothing is loaded yet, so the first
+     * appended order then always gets a true flag.
+     * */
+    int lastMonthKey() {
+        if (saveRecordList.size() == 0) {
+            return NO_MONTH;
+        }
+        return monthKeyOf(saveRecordList.get(saveRecordList.size() - 1).created_at);
+    }
+
     @Override
     public void errorHttp(GHError error) {
         super.errorHttp(error);
@@ -150,4 +146,26 @@
         // After the base handling, a network failure shows the network-error state.
         getView().showNetError();
     }
+
+    /**
+     * Wraps each order in a SaveRecordBean and adds it to saveRecordList. An order gets a true
+     * flag when its year and month differ from those of the order before it; previousMonthKey
+     * stands for the order before the first one. Example: orders from July 2016, June 2016 and
+     * June 2015 get the flags true, true and true, where comparing months alone gave the last
+     * one false.
+     * */
+    void appendOrders(Iterable<SavingOrderBean> orders, int previousMonthKey) {
+        int theMonth = previousMonthKey;
+        for (SavingOrderBean savingOrderBean : orders) {
+            SaveRecordBean saveRecordBean = new SaveRecordBean();
+            int thisMonth = monthKeyOf(savingOrderBean.created_at);
+            if (thisMonth != theMonth) {
+                saveRecordBean.setSavingOrderBean(savingOrderBean, true);
+                theMonth = thisMonth;
+            } else {
+                saveRecordBean.setSavingOrderBean(savingOrderBean, false);
+            }
+            saveRecordList.add(saveRecordBean);
+        }
+    }
 }
